The repeating spawn task reads worse than it behaves. The body of run() spawns mobs in two copies of the same loop, one for normal spawning and one for spawnOnEnd. The second copy repeats a check that has already passed and keeps counters it never needs. Raw iterators and casts sit where plain for-each loops would do, and the armor slots are handled in a different order in each place. Enchant strings are split twice, and trailing whitespace is scattered around. Tidy the style so the spawn flow reads plainly, and keep every spawned mob, effect and item exactly as it is today.

Today run() builds a spawn location and checks that the chunk is loaded. It computes the shortfall i through checkAmount. Then, under the guard i > 0 && (!spawnOnEnd || i == s.getAmount()), it sizes mobListToAdd to i and fills it in one of two ways. When spawnOnEnd is false, a while loop counts i down to zero and advances position. Otherwise an inner if (i == s.getAmount()) runs a for loop over mobListToAdd.length, and that loop also decrements i and advances position. Both shapes fill every slot of the array, one spawned LivingEntity per slot, and nothing reads i or position after the filling is done.

The duplication is the main awkwardness. The outer guard already ensures that in the spawnOnEnd case i equals s.getAmount(), so the inner check always passes. In both cases the loop runs exactly mobListToAdd.length times. Someone reading the method has to work that out from three separate conditions. I want one loop, indexed by position from 0 up to mobListToAdd.length, that spawns and casts into each slot. The outer guard stays exactly as it is, because it is what enforces the spawnOnEnd rule of spawning nothing until none are left.

Two examples show the behaviour does not move. With amount 5, spawnOnEnd false and 3 of the type nearby, checkAmount returns 2. The guard passes, the array has length 2, and the current while loop spawns 2 mobs. The single loop also spawns 2. With spawnOnEnd true, amount 5 and nothing nearby, i is 5 and the guard passes. The current code takes the else branch, sees i == 5 and spawns 5. The new loop spawns 5 as well. With spawnOnEnd true and 2 nearby, i is 3 and the guard fails, so both versions spawn nothing. The comment above the array still explains why the array is sized to i. I have to reword its clause about "the spawnOnEnd branch", because that branch no longer exists. The fact it points to, that i is then the full amount, stays true.

I also considered keeping the while loop and only deleting the else branch. A for loop over the array length says more directly what the loop is for, which is to fill every slot. It drops the side effect on i, so it is the clearer shape. The cast comment about the mob type needing to be a living entity moves inside the single loop unchanged.

The tail of that block carries stray whitespace: a trailing tab after the guard's brace and another after the armor check's brace, two spaces after the armor check's closing brace, a run of spaces and tabs after addVelocity, and a blank line inside the armor if. I clean these while the surrounding lines are being rewritten anyway. The calls to addPotionEffects, addArmor under s.isArmorEnabled(), and addVelocity stay in the same order.

In checkAmount, the explicit Iterator<Entity> loop does nothing an enhanced for loop over entities cannot do. I replace it with a for-each that decrements mobs for every entity whose type equals the requested type. It also carries a trailing tab after its closing brace, which goes too. The probe spawn, the r/2 box and the removal of the probe are untouched.

loadPotions uses a raw Iterator with a cast to String. I turn it into a for-each over s.getPotions() with an Object loop variable, and keep the explicit (String) cast inside. That compiles whether getPotions() is typed or raw, and it fails the same way as today if an element is not a String. The split on "/" and the three assignments are unchanged, so "SPEED/200/1" still yields the row SPEED, 200, 1. Once checkAmount and loadPotions no longer use Iterator, the java.util.Iterator import is unused, and I drop it so the import list matches the code.

The armor slots follow the order the field documents: weapon, head, chest, legs, feet. The code uses that order only when it builds the ItemStack array. loadEquipment splits the strings in the order weapon, boots, legs, chest, head, and applies enchants in that same order. addArmor sets hand, boots, chestplate, helmet, leggings. I bring all three into index order 0 to 4. Each split and each addEnchants call touches only its own string and its own ItemStack, so the result is the same. In addArmor each setter writes a different equipment slot, so the order of calls does not change what a mob ends up wearing. The one thing that can differ is which malformed entry throws first when several are bad. Each of them throws the same kind of exception either way, so a caller sees no new failure.

loadEquipment also has two blank lines after the array is created, where elsewhere the file uses one. I reduce them to one as part of the same block, because that block reaches the reordered split lines.

In addEnchants each entry is split on ":" twice, once for the id and once for the level. The explanatory comment hangs off the end of the first parse. I split once into a local array, read the id and the level from it, and move the comment onto its own line above. For "16:3" the id is still 16 and the level 3. An entry with no colon still fails on index 1, and a non-numeric part still fails in parseInt, the same as now. The comment about the unsafe variant stays as it is.

Beyond these spots nothing changes. The constructor signature that SpawnHandler uses, new SpawnItself(s, instance, spawnOnEnd), is untouched. The package-visible fields potions and items keep their names and types. addPotionEffects and addVelocity are not part of this tidy-up.

A test should pin the counts from the examples above, which are 2 spawned for amount 5 with 3 nearby, 5 spawned for spawnOnEnd with none nearby, and 0 for spawnOnEnd with some nearby. It should also check that a mob with armor enabled gets items[0] in hand, items[1] on the head, items[2] on the chest, items[3] on the legs and items[4] on the feet. Finally, an armor string such as "276 16:3" should still produce a weapon enchanted with id 16 at level 3.

@@ -7,7 +7,6 @@
  */
 package com.gmail.gkovalechyn.mspawn;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -54,38 +53,22 @@
 			// with 7 nearby it is -2, and nothing spawns.
 			int i = checkAmount(s.getAmount(), mob, spawnLoc);
 			// With spawnOnEnd, nothing spawns until none of the type is left, then the whole amount.
-			if (i > 0 && (!spawnOnEnd || i == s.getAmount())){	
+			if (i > 0 && (!spawnOnEnd || i == s.getAmount())){
 				// The array is sized to i so every slot is filled before the helpers loop over it;
-				// in the spawnOnEnd branch i equals the full amount.
+				// with spawnOnEnd, i equals the full amount here.
 				LivingEntity[] mobListToAdd = new LivingEntity[i];
-				int position = 0;
-				if (!spawnOnEnd){ /*Spawns the missing mobs up to the configured amount*/
-					while (i > 0){
-						Entity se = w.spawnEntity(spawnLoc, mob);
-						// The cast requires the configured mob type to be a living entity.
-						mobListToAdd[position] = (LivingEntity)se;
-						i--;
-						position++;
-					}
+				/*Spawns the missing mobs up to the configured amount*/
+				for (int position = 0; position < mobListToAdd.length; position++){
+					Entity se = w.spawnEntity(spawnLoc, mob);
+					// The cast requires the configured mob type to be a living entity.
+					mobListToAdd[position] = (LivingEntity)se;
 				}
 
-				else {
-					if (i == s.getAmount()){
-						for (int amount = 0; amount < mobListToAdd.length; amount++){
-							Entity se = w.spawnEntity(spawnLoc, mob);
-							mobListToAdd[position] = (LivingEntity)se;
-							i--;
-							position++;
-						}
-					}
-				}					
-
 				addPotionEffects(mobListToAdd);
-				if (s.isArmorEnabled()){	
+				if (s.isArmorEnabled()){
 					addArmor(mobListToAdd);
-
-				}  
-				addVelocity(mobListToAdd);          					
+				}
+				addVelocity(mobListToAdd);
 			}
 
 		}
@@ -105,11 +88,10 @@
 		List<Entity> entities = ent.getNearbyEntities(r/2,r/2,r/2);
 		ent.remove();
 
-		for (Iterator<Entity> it = entities.iterator(); it.hasNext();){
-			Entity e = it.next();
+		for (Entity e : entities){
 			if (e.getType().equals(type))
 				mobs--;
-		}	
+		}
 		return mobs;
 	}
 
@@ -148,10 +130,10 @@
 		for (LivingEntity e : le){
 			// All mobs share the ItemStack instances built once in the constructor.
 			e.getEquipment().setItemInHand(items[0]);
+			e.getEquipment().setHelmet(items[1]);
+			e.getEquipment().setChestplate(items[2]);
+			e.getEquipment().setLeggings(items[3]);
 			e.getEquipment().setBoots(items[4]);
-			e.getEquipment().setChestplate(items[2]);
-			e.getEquipment().setHelmet(items[1]);
-			e.getEquipment().setLeggings(items[3]);
 		}
 	}
 	private String[][] loadPotions(){
@@ -160,9 +142,9 @@
 		// the name SPEED, duration 200 and amplifier 1.
 		String[][] potions = new String[s.getPotions().size()][3];
 		int counter = 0;
-		for (Iterator it = s.getPotions().iterator(); it.hasNext();){
-
-			String potion = (String) it.next();
+		for (Object entry : s.getPotions()){
+
+			String potion = (String) entry;
 			String[] potionArgs = potion.split("/");
 			potions[counter][0] = potionArgs[0];
 			potions[counter][1] = potionArgs[1];
@@ -176,14 +158,13 @@
 
 		ItemStack[] equipment = new ItemStack[5];
 
-
 		// Each slot string is a numeric material id, optionally followed by space-separated
 		// "enchantId:level" entries.
 		String[] weap = s.getArmor()[0].split(" ");
+		String[] head = s.getArmor()[1].split(" ");
+		String[] chest = s.getArmor()[2].split(" ");
+		String[] legs = s.getArmor()[3].split(" ");
 		String[] boots = s.getArmor()[4].split(" ");
-		String[] legs = s.getArmor()[3].split(" ");
-		String[] chest = s.getArmor()[2].split(" ");
-		String[] head = s.getArmor()[1].split(" ");
 
 		equipment[0] = new ItemStack(Material.getMaterial(Integer.parseInt(weap[0])), 1);
 		equipment[1] = new ItemStack(Material.getMaterial(Integer.parseInt(head[0])), 1);
@@ -193,14 +174,14 @@
 
 		if (weap.length > 1)
 			addEnchants(equipment[0], weap);
+		if (head.length > 1)
+			addEnchants(equipment[1], head);
+		if (chest.length > 1)
+			addEnchants(equipment[2], chest);
+		if (legs.length > 1)
+			addEnchants(equipment[3], legs);
 		if (boots.length > 1)
 			addEnchants(equipment[4], boots);
-		if (legs.length > 1)
-			addEnchants(equipment[3], legs);
-		if (chest.length > 1)
-			addEnchants(equipment[2], chest);
-		if (head.length > 1)
-			addEnchants(equipment[1], head);
 
 		return equipment;
 	}
@@ -209,8 +190,10 @@
 
 		for (int i = 1; i < enchants.length; i++){
 
-			int id = Integer.parseInt(enchants[i].split(":")[0]); /*Each entry after the item id: enchant id:enchant level*/
-			int level = Integer.parseInt(enchants[i].split(":")[1]);
+			/*Each entry after the item id: enchant id:enchant level*/
+			String[] enchant = enchants[i].split(":");
+			int id = Integer.parseInt(enchant[0]);
+			int level = Integer.parseInt(enchant[1]);
 
 			// The unsafe variant accepts levels and item types that normal enchanting rejects. For
 			// example, the entry "16:3" adds enchantment id 16 at level 3.
